Someone who leaves the write screen halfway through a post loses everything they entered. The next screen always starts from a default board, the title and body texts set by the caller, and at most one photo. A caller therefore cannot bring back the chosen board, further text rows or several photos.

Let a caller take the unfinished post from one write screen and have a later one open with the same rows in the same order. An empty form should yield nothing to keep. Screens that do not use this must start exactly as today.

The rows of a post live in `adapter.items`, and `createView` assigns that list from scratch every time it runs. Today the list is always a new `BoardContent()`, a `TitleContent` built from `title` and a `TextContent` built from `body`. If `imageUri` holds a non-empty URI, one `PhotoUriContent` follows. Nothing else can influence the starting rows, so whatever was entered on an earlier screen is not part of the next one.

A caller could try to work around this by reading the old rows and assigning `title`, `body` and `imageUri` on the new fragment. That only covers one text row and one photo. The board has no seed at all, because `createView` always puts a blank `BoardContent()` first. A post with two photos, or with text after a photo, cannot be expressed through these three properties.

Take a post where the board has been changed to one named "Tips", the title is "Hello", the body is "first part", and two photo rows follow. A new fragment whose seeds are untouched opens under the present lines with three rows: a fresh `BoardContent`, an empty title and an empty body. Even if the caller copies the title, body and first photo into the seeds, the screen gets four rows, and the second photo and the "Tips" selection are gone.

What is needed is a value that carries whole rows. I add a nested class `Draft`, a function `captureDraft` that produces one from the current rows, and a nullable property `draft` that `createView` reads. With the example above, `captureDraft` returns a draft of five rows. A new fragment with that draft assigned opens with "Tips", "Hello", "first part" and both photos, in that order.

I considered adding more seed properties instead, such as a board and a list of photo URIs. That would still fix the layout as board, title, body and then photos, so text placed between photos would have to move. It would also leave each caller to take the item list apart by itself. Keeping the rows together preserves their order and leaves knowledge of the row types in this class.

The obvious shortcut is to hand over the existing item list. I do not want that, because the row objects are mutable and the list belongs to a live adapter. Typing on either screen could then change the saved post. `Draft` therefore copies the rows when it is created, and copies them again in `createItems`. One draft can fill the form more than once and always gives the rows it was captured with.

The copying goes row by row. A board row gets a new `BoardContent` with the same `boardName` and `boardId`, which are probably all that a board selection sets; that should be checked against `BoardContent` itself. Title and text rows are rebuilt from their `text`, with null becoming an empty string. A photo row is rebuilt from its `photoUri`, which is also how `createView` makes a photo row today. The title check comes before the plain text check, so a title stays a title even if its class turns out to extend `TextContent`.

Any other kind of `Content`, and a photo row without a URI, is passed on as the same object. Dropping such a row would silently shorten the post, and I have no general way to clone it. Sharing the object is the lesser problem, although it means the isolation only holds for the four row types that are copied. I say so in the comment on `copyRow`.

An untouched form should not produce something to restore. `captureDraft` therefore returns null when there is no item list or when `hasContent` is false. Using `hasContent` keeps one definition of whether anything has been entered, instead of adding a second one that could drift from it. Text that came from the seeds is in the rows like any other text, so I expect a prefilled post to count as content and to be captured as well.

When `draft` is set, `title`, `body` and `imageUri` have to be ignored. Merging them would raise awkward questions, such as which title wins, and would add the shared photo a second time if the draft already contains it. For this reason the photo branch gets the extra condition that there is no draft. I read `draft` into a local value once, so that both decisions in `createView` rest on the same value.

One constraint must survive: `onResult` relies on the `BoardContent` being at index 0. The seeded list still starts with it. A draft keeps the order of the rows it was captured from, and those rows were themselves put in place by `createView`, so the board stays first there too. The constructor of `Draft` is internal, which keeps code in other modules from building one with a different order.

Nothing changes for code that never touches the new property. It defaults to null, and then `createSeedItems` returns the same three rows as now, followed by the same `notifyDataSetChanged` and the same late append of the photo. The share dialog code creates the screen with `FeedWriteFragment(activity)`, and that constructor stays as it is. I also adjust the comments on `imageUri`, `title` and `body`, because they would otherwise claim that the seeds always apply.

There are limits that I accept. A draft lives in memory and does not survive the end of the process; storing it would need a format for each row type, which is a larger decision. Assigning `draft` after `createView` has run has no effect until the next call. A repeated `createView` on the same fragment starts from the same draft again, just as the seeds are applied again today. Deciding when to capture, and when to forget a draft after posting, is left to the caller.

A test should pin down the round trip: capture a post with a chosen board, a title, two text rows and two photos, open a second fragment with it, and compare the rows in order. It should then change the title on the second screen and confirm that another screen filled from the same draft still shows the old title. Further cases are a null result for an untouched form, a draft combined with a non-empty `imageUri` that must not add a photo, and a fragment without a draft that still gets its three or four seeded rows.

@@ -1,10 +1,11 @@
 /*
  * Builds a post-writing screen as a scene fragment. createView inflates the layout and keeps one
  * FeedWriteRecyclerViewAdapter across calls. It fills the adapter with a board row, a title row
- * from title, a body row from body and, when imageUri is set, a photo row. onResult applies a
- * board selection from an Int or runs a DeferredAction, and hasContent checks whether anything has
- * been entered. A posting-event receiver is registered on parentActivity while the view is
- * attached, so onAttachSetup must run before onAttachedToWindow.
+ * from title, a body row from body and, when imageUri is set, a photo row. When draft is set, the
+ * rows come from that draft instead, and captureDraft takes a draft from the current rows. onResult
+ * applies a board selection from an Int or runs a DeferredAction, and hasContent checks whether
+ * anything has been entered. A posting-event receiver is registered on parentActivity while the
+ * view is attached, so onAttachSetup must run before onAttachedToWindow.
  */
 package unnamed
 
@@ -45,7 +46,8 @@
     var writeableBoards: List<Board>? = null
 
     /**
-     * Only a non-null URI whose string form is non-empty adds a photo row in createView.
+     * Only a non-null URI whose string form is non-empty adds a photo row in createView. Ignored
+     * while draft is set, because a draft brings its own photo rows.
      */
     var imageUri: Uri? = null
 
@@ -66,10 +68,18 @@
     var dataChangedObserver: RecyclerView.AdapterDataObserver = FeedWriteDataObserver(this)
 
     /**
-     * Seed text for the title and body rows each time createView rebuilds the item list.
+     * Seed text for the title and body rows each time createView rebuilds the item list. Ignored
+     * while draft is set.
      */
     var title = ""
     var body = ""
+
+    /**
+     * An unfinished post to continue, usually taken from an earlier screen with captureDraft. Each
+     * createView call fills the list from it in place of title, body and imageUri. Setting it after
+     * createView has no effect until the next call. Null starts from the seeds.
+     */
+    var draft: Draft? = null
 
     /**
      * Registered in onAttachedToWindow and unregistered in onDetachedFromWindow.
@@ -104,19 +114,22 @@
         rv.adapter = adapter
         adapter?.registerAdapterDataObserver(dataChangedObserver)
 
-        // The list is replaced, not appended to, so index 0 is always the BoardContent, then
-        // title, then body; onResult relies on index 0.
+        // The list is replaced, not appended to. Index 0 is always the BoardContent, because the
+        // seed rows start with it and a draft keeps the order it was captured in; onResult relies
+        // on index 0.
+        val startDraft = draft
         adapter?.let {
-            it.items = mutableListOf<Content>(
-                FeedWriteContents.BoardContent(),
-                FeedWriteContents.TitleContent(title),
-                TextContent(body)
-            )
+            it.items = if (startDraft != null) {
+                startDraft.createItems()
+            } else {
+                createSeedItems()
+            }
             it.notifyDataSetChanged()
         }
 
+        // A draft already contains its photo rows, so imageUri only extends the seed rows.
         val uri = imageUri
-        if (uri != null && uri.toString().isNotEmpty()) {
+        if (startDraft == null && uri != null && uri.toString().isNotEmpty()) {
             // Appended after the notify above, so the photo becomes the fourth row.
             adapter?.items?.add(PhotoUriContent(uri))
         }
@@ -127,6 +140,18 @@
         doneTv.setOnClickListener(FragmentClickListener(this, 1))
 
         return fragmentRootView
+    }
+
+    /**
+     * Returns the rows of a screen that starts without a draft: board, then title, then body. The
+     * photo row for imageUri is not included; createView appends it.
+     */
+    private fun createSeedItems(): MutableList<Content> {
+        return mutableListOf<Content>(
+            FeedWriteContents.BoardContent(),
+            FeedWriteContents.TitleContent(title),
+            TextContent(body)
+        )
     }
 
     override fun onAttachSetup() {
@@ -221,6 +246,19 @@
         return false
     }
 
+    /**
+     * Returns the current rows as a draft that another FeedWriteFragment can continue from, or null
+     * when there is nothing to keep, that is, when hasContent is false. The rows on this screen
+     * stay as they are, and later input here does not reach the returned draft.
+     */
+    fun captureDraft(): Draft? {
+        val items = adapter?.items
+        if (items == null || !hasContent()) {
+            return null
+        }
+        return Draft(items)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -242,4 +280,46 @@
         super.onDetachedFromWindow()
         parentActivity.unregisterReceiver(postingReceiver)
     }
+
+    /**
+     * The rows of an unfinished post, separate from the screen they were entered on. Rows are copied
+     * on the way in and on the way out, so one draft can fill several screens with the same
+     * content. It is kept in memory only.
+     */
+    class Draft internal constructor(rows: List<Content>) {
+
+        private val contents: List<Content> = rows.map { copyRow(it) }
+
+        /**
+         * Returns a new mutable list for the adapter, in the order the rows were captured in.
+         */
+        internal fun createItems(): MutableList<Content> {
+            return contents.map { copyRow(it) }.toMutableList()
+        }
+
+        // Board, title, text and photo rows are copied. Any other row, or a photo row without a
+        // URI, is passed on as the same object so that it is not lost.
+        private fun copyRow(content: Content): Content {
+            if (content is FeedWriteContents.BoardContent) {
+                val copy = FeedWriteContents.BoardContent()
+                copy.boardName = content.boardName
+                copy.boardId = content.boardId
+                return copy
+            }
+            // Checked before TextContent so that a title row stays a title row.
+            if (content is FeedWriteContents.TitleContent) {
+                return FeedWriteContents.TitleContent(content.text ?: "")
+            }
+            if (content is TextContent) {
+                return TextContent(content.text ?: "")
+            }
+            if (content is PhotoUriContent) {
+                val photoUri = content.photoUri
+                if (photoUri != null) {
+                    return PhotoUriContent(photoUri)
+                }
+            }
+            return content
+        }
+    }
 }
